Replacing the avatar behaves differently depending on where the picture comes from. Choosing from the gallery shows a spinning "uploading" dialog with no real progress. Taking a photo shows nothing at all while the file uploads.

When the upload finishes and the profile is fetched again, the new values are saved, but the phone and email rows on screen stay as they were until the screen is reopened.

Wanted:
- Both ways of picking a picture show the same upload dialog.
- The dialog shows real progress as bytes go out.
- The contact rows update as soon as the refreshed profile arrives.

Today `onActivityResult` has two image branches that each end in their own copy of the upload code. Each copy builds a `HashMap` with the stored token under `kdppck`, wraps `pic_path` in a `File`, sets this activity as the upload listener, and calls `uploadFile` with the `avatar` field. The copies differ in one place. The gallery branch calls `ProgressDialog.show` with an indeterminate, cancellable spinner first. The camera branch creates no dialog at all, and its own comment says so. The `onUploadDone` comment even explains its null check by the camera path never creating a dialog. The inconsistency is written into the code; it is not an accident of one branch.

The listener interface already offers what a real progress display needs. `initUpload(int fileSize)` and `onUploadProcess(int uploadSize)` are implemented, but both bodies are empty. The names suggest UploadUtil reports the total size once and then the bytes sent so far. I treat `uploadSize` as cumulative, which is probably how UploadUtil counts. If it turned out to be per-chunk, the bar would move in bursts but still end dismissed by `onUploadDone`.

My plan is to pull the shared upload into one private method that both branches call. That method owns the dialog, so the camera path gets the same feedback as the gallery path. The alternative the code suggests is to copy the `ProgressDialog.show` line into the camera branch as well. That leaves two near-identical blocks that can drift apart again, as they already have. A single method also means the token lookup, field name and endpoint exist in one place instead of two.

The dialog itself changes from `ProgressDialog.show(...)` to a constructed dialog with `STYLE_HORIZONTAL`. It starts indeterminate, because nothing is known about the size until `initUpload` fires. It keeps the same message text "正在上传图片,请稍等..." and stays cancellable, as the gallery dialog is today. When `initUpload` reports a positive size, the dialog switches to determinate, sets its max to that size and resets progress to zero. After that, `onUploadProcess` only pushes progress while the dialog is not indeterminate. If UploadUtil never reports a size, the bar just keeps animating until the upload finishes, which is no worse than today's spinner.

These callbacks, and `onUploadDone`, are probably invoked from UploadUtil's worker thread rather than the main thread. Touching a dialog from a background thread is unsafe, so all three bodies run through `runOnUiThread`.

That also applies to what `onUploadDone` already does. It constructs an `AsyncDataLoaderForPost` and calls `execute`, and an AsyncTask-style loader should be created and started on the UI thread. So the dismissal, the `Act_home.isChangePic = true` assignment and the status request all move inside the same runnable. Their order and their unconditional nature stay as they are: the flag is still set on every upload callback, whatever `responseCode` says. Interpreting the response code would need constants from UploadUtil that I would be guessing at, so that stays out of scope.

One more edge case concerns the new method. If the user picks a second picture while a previous upload dialog is still showing, the old dialog reference would be overwritten and left on screen. So before creating a new dialog, the method dismisses any dialog that is still showing. Cancelling the dialog does not stop the upload, exactly as today. The later progress callbacks then call `setProgress` on a dismissed dialog, which is harmless, and `onUploadDone` skips dismissal because `isShowing()` is false.

The second half of the task is the contact display. `initView` reads `bindMobile` and `bindEmail` from the `userInfo` preferences, then runs a nested if/else that hides rows and dividers. It only ever sets `GONE`, apart from setting the phone/email divider `VISIBLE` in one branch. It never sets `tv_mobile`, `tv_email` or the two outer dividers back to `VISIBLE`.

After an avatar upload, `handleData` writes fresh `bindMobile` and `bindEmail` values and commits. Nothing redraws, so the screen keeps showing whatever `initView` computed at start. Calling the existing block again from `handleData` would not be enough either, because a row hidden by the first pass would never come back.

So I extract the display into a method that takes the `SharedPreferences`. It computes two booleans with the same test as today: not empty and not the text "null". It then sets every view's visibility explicitly in both directions:
- `tv_mobile` is visible when there is a mobile.
- `tv_email` is visible when there is an email.
- The phone/email divider is visible only when both are present.
- The two outer dividers are hidden only when neither is present.

It finishes with the same two `setText` calls that end the block today. `initView` calls it in place of the old block. `handleData` calls it right after `editor.commit()`, and that callback is probably delivered on the UI thread through the loader's `Message`.

For the initial screen, the result should match today's. Every case today either hides a view, sets the phone/email divider visible, or leaves a view at its layout default, and the layout defaults for these rows are probably visible. Setting them visible explicitly therefore changes nothing on first display.

Take a user with a bound mobile and no email on first open. Today the divider and email row go `GONE` and the mobile row is untouched. With the new method the mobile row is set `VISIBLE`, the email row and divider `GONE`, and both outer dividers `VISIBLE`. That is the same picture.

Now suppose the user opens the screen with neither value bound. Then an avatar upload triggers `status`, and the response carries a non-empty `bindMobile`. Today the mobile row, both outer dividers and the email row stay hidden until the activity is recreated. With the new method, `handleData` makes the mobile row and both outer dividers visible with the new number, while the email row and middle divider stay hidden.

I deliberately leave the avatar out of the refresh. After an upload, `iv_pic` already shows the local zl.jpg copy. Re-running the `userFace` load would put up the `nophoto_login` placeholder until the remote image arrives, a visible step backwards.

For the camera path, a concrete upload shows the difference. `save` keeps compressing until the byte count divided by 1024 is no more than 50, so zl.jpg is usually around that size or smaller. Suppose `initUpload` then reports 48000 bytes. Today nothing is shown for the whole upload. With the change, a horizontal dialog appears, switches to a max of 48000 and fills as `onUploadProcess` reports, say, 24000 and then 48000. `onUploadDone` then dismisses it and fires the status request.

Stale comments need mending too. The `progressDialog` field comment says the dialog is created only on the gallery branch. The camera branch comment says no dialog is created. The `onUploadDone` comment blames camera uploads for the null check. All three become false and need rewriting.

No new imports are needed; `Runnable` is in `java.lang`. The existing caller that starts this activity with `start(Act_personalCenter.class, null)` still gets the same initial layout. A test should check the following:
- After a camera result, a progress dialog is showing.
- A simulated `initUpload` followed by `onUploadProcess` sets its max and progress.
- Feeding `handleData` a status payload with a mobile where there was none makes `tv_mobile` visible with that text.

@@ -69,8 +69,8 @@
 	public static String TEST_IMAGE = "";
 	private static final String FILE_NAME = "/share_pic.jpg";
 	/**
-	 * Created only on the gallery branch of onActivityResult and dismissed in onUploadDone, so it
-	 * can be null or stale when the camera branch uploads.
+	 * Created by uploadAvatar for both the gallery and the camera branch of onActivityResult,
+	 * sized by initUpload, advanced by onUploadProcess and dismissed in onUploadDone.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -168,44 +168,7 @@
 			}
 		}
 		
-		String mobile = sp.getString("bindMobile", "");
-		String email = sp.getString("bindEmail", "");
-
-		// The divider between phone and email is shown only when both values are present. For
-		// example, with a mobile and no email, both the divider and the email row are hidden.
-		if (!TextUtils.isEmpty(mobile) && !mobile.equals("null")) {
-			tv_mobile.setText(mobile);
-			if (!TextUtils.isEmpty(email) && !email.equals("null")) {
-				findViewById(R.id.iv_dividingLine_phoneNum_personalCenter)
-						.setVisibility(View.VISIBLE);
-				tv_email.setText(email);
-			} else {
-				findViewById(R.id.iv_dividingLine_phoneNum_personalCenter)
-						.setVisibility(View.GONE);
-				tv_email.setVisibility(View.GONE);
-			}
-
-		} else {
-			tv_mobile.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(email) && !email.equals("null")) {
-				findViewById(R.id.iv_dividingLine_phoneNum_personalCenter)
-						.setVisibility(View.GONE);
-				tv_email.setText(email);
-			} else {
-				findViewById(R.id.iv_dividingLine_phoneNum_personalCenter)
-						.setVisibility(View.GONE);
-				tv_email.setVisibility(View.GONE);
-				// When neither a mobile nor an email is bound, both surrounding divider lines are
-				// hidden as well.
-				findViewById(R.id.iv_dividingLine1_personalCenter).setVisibility(
-						View.GONE);
-				findViewById(R.id.iv_dividingLine2_personalCenter).setVisibility(
-						View.GONE);
-			}
-		}
-
-		tv_email.setText(email);
-		tv_mobile.setText(mobile);
+		showContactInfo(sp);
 
 		findViewById(R.id.tv_logOut_personalCenter).setOnClickListener(
 				new View.OnClickListener() {
@@ -219,6 +182,35 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Shows the bound mobile and email cached in the "userInfo" preferences. The divider between
+	 * phone and email is shown only when both values are present; for example, with a mobile and
+	 * no email, both the divider and the email row are hidden. When neither is bound, both
+	 * surrounding divider lines are hidden as well. Every view is set explicitly in both
+	 * directions, so calling this again after the preferences change brings back rows that an
+	 * earlier call hid.
+	 */
+	private void showContactInfo(SharedPreferences sp) {
+		String mobile = sp.getString("bindMobile", "");
+		String email = sp.getString("bindEmail", "");
+		boolean hasMobile = !TextUtils.isEmpty(mobile) && !mobile.equals("null");
+		boolean hasEmail = !TextUtils.isEmpty(email) && !email.equals("null");
+
+		tv_mobile.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+		tv_email.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+		findViewById(R.id.iv_dividingLine_phoneNum_personalCenter)
+				.setVisibility(hasMobile && hasEmail ? View.VISIBLE : View.GONE);
+
+		int outerLines = (hasMobile || hasEmail) ? View.VISIBLE : View.GONE;
+		findViewById(R.id.iv_dividingLine1_personalCenter).setVisibility(
+				outerLines);
+		findViewById(R.id.iv_dividingLine2_personalCenter).setVisibility(
+				outerLines);
+
+		tv_email.setText(email);
+		tv_mobile.setText(mobile);
 	}
 
 	@Override
@@ -269,25 +261,7 @@
 					return;
 				}
 
-				HashMap<String, String> map = new HashMap<String, String>();
-				SharedPreferences sp = mContext.getSharedPreferences("userInfo",
-						MODE_PRIVATE);
-				// The session token from preferences is sent as the kdppck form field alongside
-				// the file.
-				map.put("kdppck", sp.getString("token", ""));
-
-				File file = new File(pic_path);
-				// The progress dialog can be cancelled by the user. onUploadDone dismisses it if
-				// it is still showing.
-				progressDialog = ProgressDialog.show(mContext, "",
-						"正在上传图片,请稍等...", true, true);
-				// 提交到服务器
-				UploadUtil uploadUtil = UploadUtil.getInstance();
-				uploadUtil.setOnUploadProcessListener(this); // 设置监听器监听上传状态
-				// The file goes in the multipart field "avatar", and this activity receives the
-				// upload callbacks.
-				uploadUtil.uploadFile(file, "avatar",
-						"https://passport.example/api/passport/modify", map);
+				uploadAvatar();
 
 			} else if (requestCode == CAMERA_REQUEST_CODE) {
 				// The camera wrote its full image to mainpage_pic.jpg through EXTRA_OUTPUT, set in
@@ -307,22 +281,41 @@
 				pic_path = Environment.getExternalStorageDirectory()
 						+ "/yuzhi/zl.jpg";
 
-				// 提交到服务器
-				HashMap<String, String> map = new HashMap<String, String>();
-				SharedPreferences sp = mContext.getSharedPreferences("userInfo",
-						MODE_PRIVATE);
-				map.put("kdppck", sp.getString("token", ""));
-
-				File file = new File(pic_path);
-				// No progress dialog is created on this path, so onUploadDone only dismisses one
-				// left over from an earlier gallery upload.
-				UploadUtil uploadUtil = UploadUtil.getInstance();
-				uploadUtil.setOnUploadProcessListener(this);
-				uploadUtil.uploadFile(file, "avatar",
-						"https://passport.example/api/passport/modify", map);
+				// The camera path shows the same upload progress dialog as the gallery path.
+				uploadAvatar();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Uploads the zl.jpg copy named by pic_path in the multipart field "avatar", with the session
+	 * token from preferences as the kdppck form field. Both image branches of onActivityResult
+	 * come here, so each upload shows the same cancellable progress dialog. The dialog starts
+	 * indeterminate and switches to a byte count once initUpload reports the file size.
+	 */
+	private void uploadAvatar() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		SharedPreferences sp = mContext.getSharedPreferences("userInfo",
+				MODE_PRIVATE);
+		map.put("kdppck", sp.getString("token", ""));
+
+		File file = new File(pic_path);
+		// A dialog left from an earlier upload is closed so it is not orphaned on screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setMessage("正在上传图片,请稍等...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		// 提交到服务器
+		UploadUtil uploadUtil = UploadUtil.getInstance();
+		uploadUtil.setOnUploadProcessListener(this); // 设置监听器监听上传状态
+		uploadUtil.uploadFile(file, "avatar",
+				"https://passport.example/api/passport/modify", map);
 	}
 
 	/**
@@ -402,33 +395,60 @@
 	}
 
 	@Override
-	public void onUploadProcess(int uploadSize) {
-
+	public void onUploadProcess(final int uploadSize) {
+		// Upload callbacks probably arrive on the upload thread, so the dialog is updated on the
+		// UI thread. Progress is shown only once initUpload has given the dialog a size.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && !progressDialog.isIndeterminate()) {
+					progressDialog.setProgress(uploadSize);
+				}
+			}
+		});
 	}
 
 	@Override
-	public void initUpload(int fileSize) {
-
+	public void initUpload(final int fileSize) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Without a positive size the dialog stays indeterminate until onUploadDone.
+				if (progressDialog != null && fileSize > 0) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax(fileSize);
+					progressDialog.setProgress(0);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onUploadDone(int responseCode, String message) {
-
-		// Checked for null because camera uploads never create the dialog.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		// Set on every upload callback, whatever responseCode and message report.
-		Act_home.isChangePic = true;
-		SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-		// Requests the profile again, so the preferences pick up the new UserFace URL through
-		// handleData.
-		mDataLoader_post = new AsyncDataLoaderForPost();
-		mDataLoader_post.setCallBack(this);
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("kdppck", sp.getString("token", "")));
-		mDataLoader_post.execute(mContext, "status", data,
-				StaticData.REQUEST_STATUS);
+		// Runs on the UI thread: the dialog is dismissed there and the status loader is created
+		// and started there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may already have cancelled the dialog.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				// Set on every upload callback, whatever responseCode and message report.
+				Act_home.isChangePic = true;
+				SharedPreferences sp = getSharedPreferences("userInfo",
+						MODE_PRIVATE);
+				// Requests the profile again, so the preferences pick up the new UserFace URL
+				// through handleData.
+				mDataLoader_post = new AsyncDataLoaderForPost();
+				mDataLoader_post.setCallBack(Act_personalCenter.this);
+				List<NameValuePair> data = new ArrayList<NameValuePair>();
+				data.add(new BasicNameValuePair("kdppck", sp.getString(
+						"token", "")));
+				mDataLoader_post.execute(mContext, "status", data,
+						StaticData.REQUEST_STATUS);
+			}
+		});
 	}
 
 	/**
@@ -509,6 +529,9 @@
 					editor.putString("userFace", jsonObject2.getString("UserFace"));
 					editor.putString("bindWeiXin", jsonObject2.getString("bindWeixin"));
 					editor.commit();
+					// The phone and email rows follow the refreshed values at once. The avatar
+					// keeps the uploaded local copy instead of reloading userFace.
+					showContactInfo(sp);
 				} else {
 					showToast(message);
 				}
